The rating prompt can thank users for a rating they never had a chance to give. When OK is tapped on a device with no app that handles market links, the user is told that no market was found. Yet the next time the thank-you check runs, they also get a thank-you for rating. Two contradictory messages make the prompt look broken.

The thank-you should appear only after the market page really opened. Everything else should stay as it is: when the prompt appears, that it appears only once, the no-market message, and the stored preferences.

The OK handler in showRateDialog does three things in a fixed order. It dismisses the dialog, sets KEY_WENT_TO_MARKET to true in PrefUtil, and then tries to start an ACTION_VIEW intent for the app's market: URI. When startActivity throws, the catch block shows R.string.system_no_found_market. The flag has already been written by then, and nothing clears it on that path. checkSuccess later finds the flag true, clears it and shows R.string.rate_thanks. The comment above the write says this outright: the flag is recorded before leaving, "so the next checkSuccess() call shows the thanks". That is true whether or not anything was left for.

The cause is ordering. The flag is meant to mean "the user went to the market". It is written at the moment of intent, not after the intent succeeded. In the one failure case the code already handles, it records something false.

Take a device with no app for market: links as an example. Today a tap on OK gives the toast for system_no_found_market straight away and leaves KEY_WENT_TO_MARKET true. The detail screen calls RateTLUtils.checkSuccess, probably on resume. On its next run it shows the rate_thanks toast. After the change, the same tap gives only the no-market toast, the flag stays false, and the later checkSuccess does nothing. On a device where the market opens, both versions set the flag and thank the user once on return. The only difference is that the write now comes after startActivity returns.

I want the market launch in a small private helper, openMarketPage. It starts the intent, reports the failure with the existing toast, and writes KEY_WENT_TO_MARKET only when startActivity did not throw. Returning early from the catch block keeps the write out of the failure path without another flag or nesting. The OK listener then dismisses the dialog and calls the helper. That is easier to read inside the anonymous class, and it keeps the rule about when the flag is recorded next to the launch it depends on.

The obvious alternative is to leave everything inline and reset the flag in the catch block. That would work, but the flag would still be written and then undone. The comment would also have to explain the dance. Another idea is to check for a handler before showing the dialog at all. That would change when showRateDialog returns true, and the detail screen branches on that return value. It would also depend on package visibility rules for resolving intents, which differ between platform versions. I don't want the prompt to vanish silently on newer systems, so I stay with the try/catch the code already relies on.

Nothing a caller sees changes, except that the thank-you no longer follows a failed launch. showRateDialog still returns false below ASK_AT or after an earlier ask, and true once it shows the dialog. KEY_ASKED is still set before the dialog shows, so Cancel or back still use up the one ask. init still bumps the count and calls showRateDialog. The three preference keys keep their names and meanings, apart from KEY_WENT_TO_MARKET now being accurate, so stored values from earlier runs are read the same way. A flag already left true by a failed launch in an earlier run still produces one last thank-you, then clears as before. That is harmless.

There is one edge case. startActivity can return normally and the user can still back out of the market without rating. The code cannot tell that apart from a real rating, so a thank-you on return stays the intended behaviour. The change is only about the case where nothing opened at all. Exceptions other than a missing handler land in the same catch and now also record nothing. That seems right, because in every such case the market page did not come up.

Some comments have to follow the new behaviour. The header says checkSuccess thanks the user "after OK was used" and that the third key holds "whether OK was pressed". Both have to say the market page actually opened. The comment in checkSuccess about each market visit being thanked once should say that it covers visits that really opened. The helper gets its own short doc comment in the file's style.

A test should pin down both paths. With startActivity made to throw, a tap on OK should show the no-market toast and leave KEY_WENT_TO_MARKET false, and a following checkSuccess should show nothing. With startActivity succeeding, the flag should be true, the first checkSuccess should show rate_thanks once, and a second call should show nothing.

@@ -1,8 +1,8 @@
 /*
  * Counts app launches in PrefUtil and, once the count reaches ASK_AT, shows a single rating dialog
  * whose OK button opens the app's market page. init() records a launch and tries the dialog.
- * checkSuccess() thanks the user once after OK was used. The three keys hold the count, whether
- * the dialog was shown, and whether OK was pressed.
+ * checkSuccess() thanks the user once after OK actually opened the market page. The three keys
+ * hold the count, whether the dialog was shown, and whether the market page was opened.
  */
 package com.ixdetro.util;
 
@@ -54,17 +54,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Recorded before leaving for the market, so the next checkSuccess() call
-                        // shows the thanks.
-                        PrefUtil.putBoolean(activity, KEY_WENT_TO_MARKET, true);
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + activity.getPackageName())));
-                        } catch (Exception e) {
-                            // startActivity throws when no installed app handles the market: URI,
-                            // and a toast reports this instead.
-                            ToastUtil.showToast(activity, R.string.system_no_found_market);
-                        }
+                        openMarketPage(activity);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -78,11 +68,29 @@
     }
 
     /**
+     * 打开本应用的市场页面;打开了才记下,好在回来时致谢
+     */
+    private static void openMarketPage(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + activity.getPackageName())));
+        } catch (Exception e) {
+            // startActivity throws when no installed app handles the market: URI, and a toast
+            // reports this instead. Nothing is recorded, so no thanks follows later.
+            ToastUtil.showToast(activity, R.string.system_no_found_market);
+            return;
+        }
+        // Recorded only once the market page has been started, so the next checkSuccess() call
+        // thanks a user who really reached it.
+        PrefUtil.putBoolean(activity, KEY_WENT_TO_MARKET, true);
+    }
+
+    /**
      * 从市场回来时谢谢评分,只谢一次
      */
     public static void checkSuccess(Activity activity) {
         if (PrefUtil.getBoolean(activity, KEY_WENT_TO_MARKET, false)) {
-            // Cleared before the toast, so each market visit is thanked once.
+            // Cleared before the toast, so each market page that really opened is thanked once.
             PrefUtil.putBoolean(activity, KEY_WENT_TO_MARKET, false);
             ToastUtil.showToast(activity, R.string.rate_thanks);
         }
